The check-in confirmation preview only shows one state, in which every message list is filled at once. A maintainer cannot see how the screen looks for a plain successful check-in, for one kind of message alone, or for a passenger whose status changes between two legs. Several sample passengers, including an infant, also share one id, so the id does not tell them apart.

Please have the preview cover these states separately, keeping the fully populated one first and the redirect links in all of them, and give every sample passenger its own id.

The values property yields a sequence with exactly one CheckinConfirmationPreviewDataProviderData. That object receives uiSegments, checkinConfirmationErrors, locationSpecificTexts, acceptanceErrors and both redirect links together. Since a PreviewParameterProvider produces one rendering per element of values, the preview has a single rendering, and in it everything is present at the same time.

That is a useful stress case, but a poor picture of what the screen normally has to show. A layout that leaves an empty gap where a message list would be, or that relies on the spacing of a neighbouring message block, looks correct as long as every block is filled. The state with no messages is the one that I would expect to be most common, and it cannot be previewed at all today.

The segments have a similar limit. The header comment says that one fixed passenger list is shared by two flight segments, so both legs always show the same people with the same statuses and seats. A passenger who is accepted on the first leg and on standby for the second is a natural case for a connection, and the current fixtures cannot express it.

The ids matter as soon as a status is allowed to differ between legs. In the present list, the not-checked-in passenger, the accepted adult with an infant, the infant and the standby passenger all have the id 8788asf. If the composable uses the id as a list key or to match a passenger across segments, these four entries look like one passenger. Whether it does so still has to be checked, but a sample in which an id identifies nobody is misleading either way.

I therefore want five states. The first is the existing fully populated one, with the same segments and the same three message lists. The second has one accepted passenger on one leg and no messages. The third has the same leg with only the location-specific texts. The fourth is a connection with acceptance errors only, and the fifth is a leg without a completed check-in, with confirmation errors only. Each message list is thus seen once on its own, and there is one state where all three are empty.

I considered building every combination of the three lists and the segment variants. That would yield many renderings that differ in ways nobody would look at, and it would make a preview panel slow to scan. Five chosen states, each with a clear reason to exist, are easier to maintain than a product of lists.

The later states could reuse passengers from the existing list, for instance by filtering on status. However, a filter cannot give one traveller two different statuses, which is exactly what the connection needs. I prefer a small function, soloPassenger, which takes the status and the seat and fixes the id and the name. Two calls with different statuses then describe the same traveller by construction, and nobody can accidentally give the second leg a different id. It passes the unnamed false and emptyList() in the same positions as the existing calls, because those arguments bind by their place.

The redirect links need a decision. It would be tempting to drop them from the quiet state, but that depends on whether the two constructor parameters accept null, and that still has to be checked where the data class is declared. I keep both links in all five states, and the header comment says so. The second state is therefore free of messages from the three lists, but it is not free of redirects, and I do not want a comment to claim more than that.

With five constructor calls, repeating the two redirect arguments and several emptyList() arguments each time would bury the differences. A private function, confirmationState, takes the segments as a required argument, defaults the three message lists to empty, and always passes the two links. Each entry in values then names only what is special about that state. The function is private to the provider, so no other file can come to depend on it.

Initialization order deserves care, because the comment on values already warns about it. The new segment lists are properties, so they have to be declared above values, and I place them directly before the confirmation errors. The two functions have no initializer, so their position does not matter by itself. confirmationState does read the redirect properties, but it is first called while values is being initialized, which by the existing rule happens after every fixture is set.

As a concrete example, values.count() gives 1 under the present lines and 5 under the new ones. values.first() still has uiSegments and all three message lists, with only the passenger ids changed. values.elementAt(1) does not exist today, and calling it throws an IndexOutOfBoundsException. Afterwards it returns a state whose only segment runs from ams to cdg with one accepted passenger in seat 12A, and whose three message lists are empty.

The ids give a second example. Collecting the ids of the not-checked-in passenger, the adult with the infant, the infant and the standby passenger into a set gives one element today, namely 8788asf. Under the new lines the set has four elements: 2345bcd, 3456cde, 4567def and 5678efg. In the connection state the repetition is deliberate: both legs contain 6789fgh, first as ACCEPTED in seat 14C and then as STANDBY with an empty seat string, like the existing standby passenger.

Two effects reach beyond this provider. Any preview that uses it will render five times instead of once, and any screenshot baselines taken from it would probably need four more images. Code that takes the first element still gets the fully populated state, which is why that state stays at the front. Code that calls single() on values would fail, though that seems unlikely for a preview provider and should be checked by a quick search.

A test, if one is wanted, should pin down the properties that give the states their purpose rather than every string. It should assert that the first state has all three message lists filled, that the second has all three empty, and that each of the remaining three has exactly one filled. It should also assert that the ids in the shared passenger list, the infant's included, are distinct, and that the two legs of the connection carry the same id with different statuses. Beyond that, a look at the rendered previews is the real check, since their job is to be looked at.

@@ -1,9 +1,9 @@
 /*
- * Builds one fully populated check-in confirmation preview. A fixed passenger list is shared by
- * two flight segments. Separate lists of confirmation errors, acceptance errors and
- * location-specific texts, plus two redirect links, are packed into a single
- * CheckinConfirmationPreviewDataProviderData. The private properties are fixtures that only values
- * and each other read.
+ * Builds the states of the check-in confirmation preview. The first state is fully populated: a
+ * fixed passenger list is shared by two flight segments, and the lists of confirmation errors,
+ * acceptance errors and location-specific texts are all filled. The later states follow a single
+ * traveller and fill at most one of those lists. Every state carries both redirect links. The
+ * private members are fixtures that only values and each other read.
  */
 package com.garneren.mobile.android.checkin_ui.previewprovider
 
@@ -18,6 +18,7 @@
 
 internal class CheckinUiSegmentListPreviewProvider : PreviewParameterProvider<CheckinConfirmationPreviewDataProviderData> {
     /**
+     * Each passenger, the infant included, has an id of its own.
      * Covers three check-in statuses and one passenger with a nested infant. The accepted
      * passengers have seats, while the not-checked-in and standby ones have an empty seat string.
      * The unnamed false and emptyList() arguments are positional and bind by their place in the
@@ -35,7 +36,7 @@
                 emptyList()
             ),
             CheckinUiPassenger(
-                id = "8788asf",
+                id = "2345bcd",
                 fullName = "Mary Sample",
                 checkinStatus = CheckinStatus.NOT_CHECKED_IN,
                 infant = null,
@@ -44,11 +45,11 @@
                 emptyList()
             ),
             CheckinUiPassenger(
-                id = "8788asf",
+                id = "3456cde",
                 fullName = "Johnny Bravo",
                 checkinStatus = CheckinStatus.ACCEPTED,
                 infant = CheckinUiPassenger(
-                    id = "8788asf",
+                    id = "4567def",
                     fullName = "Little Baby",
                     checkinStatus = CheckinStatus.ACCEPTED,
                     infant = null,
@@ -61,7 +62,7 @@
                 emptyList()
             ),
             CheckinUiPassenger(
-                id = "8788asf",
+                id = "5678efg",
                 fullName = "Standy Sandy",
                 checkinStatus = CheckinStatus.STANDBY,
                 infant = null,
@@ -89,6 +90,62 @@
             passengers = passengers
         )
     )
+
+    /**
+     * One leg with a single accepted passenger, the shortest confirmation.
+     */
+    private val acceptedSegment = listOf(
+        CheckinUiSegment(
+            fareBasis = "12345",
+            departureCode = "ams",
+            arrivalCode = "cdg",
+            passengers = listOf(soloPassenger(CheckinStatus.ACCEPTED, seat = "12A"))
+        )
+    )
+
+    /**
+     * A connection on which the same traveller is accepted for the first leg and on standby for
+     * the second, so the two legs differ in status and seat.
+     */
+    private val standbyOnwardSegments = listOf(
+        CheckinUiSegment(
+            fareBasis = "12345",
+            departureCode = "ams",
+            arrivalCode = "cdg",
+            passengers = listOf(soloPassenger(CheckinStatus.ACCEPTED, seat = "14C"))
+        ),
+        CheckinUiSegment(
+            fareBasis = "13245",
+            departureCode = "cdg",
+            arrivalCode = "bcn",
+            passengers = listOf(soloPassenger(CheckinStatus.STANDBY, seat = ""))
+        )
+    )
+
+    private val notCheckedInSegment = listOf(
+        CheckinUiSegment(
+            fareBasis = "12345",
+            departureCode = "ams",
+            arrivalCode = "cdg",
+            passengers = listOf(soloPassenger(CheckinStatus.NOT_CHECKED_IN, seat = ""))
+        )
+    )
+
+    /**
+     * Always the same traveller, so a status that changes between legs belongs to one id. The
+     * unnamed false and emptyList() arguments bind by their place, as in the passengers list.
+     */
+    private fun soloPassenger(checkinStatus: CheckinStatus, seat: String): CheckinUiPassenger =
+        CheckinUiPassenger(
+            id = "6789fgh",
+            fullName = "Solo Traveller",
+            checkinStatus = checkinStatus,
+            infant = null,
+            false,
+            seat = seat,
+            emptyList()
+        )
+
     /**
      * Plain-text errors at Error severity with no Rjf sections.
      */
@@ -155,13 +212,42 @@
      */
     override val values: Sequence<CheckinConfirmationPreviewDataProviderData> =
         sequenceOf(
-            CheckinConfirmationPreviewDataProviderData(
+            confirmationState(
                 uiSegmentList = uiSegments,
                 checkinConfirmationErrorList = checkinConfirmationErrors,
                 locationSpecificTexts = locationSpecificTexts,
-                acceptanceErrorList = acceptanceErrors,
-                checkinToOtherAirlineDueToSSCOP = checkinToOtherAirlineDueToSSCOP,
-                boardingDocumentsAndShop = boardingDocumentsAndShop
-            )
+                acceptanceErrorList = acceptanceErrors
+            ),
+            confirmationState(uiSegmentList = acceptedSegment),
+            confirmationState(
+                uiSegmentList = acceptedSegment,
+                locationSpecificTexts = locationSpecificTexts
+            ),
+            confirmationState(
+                uiSegmentList = standbyOnwardSegments,
+                acceptanceErrorList = acceptanceErrors
+            ),
+            confirmationState(
+                uiSegmentList = notCheckedInSegment,
+                checkinConfirmationErrorList = checkinConfirmationErrors
+            )
+        )
+
+    /**
+     * Message lists that a state does not name stay empty. Both redirect links are always set.
+     */
+    private fun confirmationState(
+        uiSegmentList: List<CheckinUiSegment>,
+        checkinConfirmationErrorList: List<CheckinError> = emptyList(),
+        locationSpecificTexts: List<CheckinNotification> = emptyList(),
+        acceptanceErrorList: List<CheckinError> = emptyList()
+    ): CheckinConfirmationPreviewDataProviderData =
+        CheckinConfirmationPreviewDataProviderData(
+            uiSegmentList = uiSegmentList,
+            checkinConfirmationErrorList = checkinConfirmationErrorList,
+            locationSpecificTexts = locationSpecificTexts,
+            acceptanceErrorList = acceptanceErrorList,
+            checkinToOtherAirlineDueToSSCOP = checkinToOtherAirlineDueToSSCOP,
+            boardingDocumentsAndShop = boardingDocumentsAndShop
         )
 }
